The code type dialog in the code viewer has no way to close it on purpose without changing the setting. Tapping the option that is already selected does nothing, because the selection does not change, so the dialog just sits there until the user finds the back gesture or taps outside. Users should be able to close the dialog and keep the current type in two ways: by tapping the already-selected option again, or by pressing a Cancel button. Neither should save anything. Choosing a different type should keep working as it does today.

In mode 0 the click handler builds an AlertDialog from an inflated layout holding a RadioGroup with four buttons. It reads the saved "codeType" preference with "bin" as the default, and checks the matching button through an if/else chain. Only after that does it attach a CodeTypeCheckListener to the group, so that the preselection does not fire it. According to the existing comment, that listener saves the chosen type and closes the dialog. So the dialog closes only when the checked button in the group changes.

That leaves a gap. RadioGroup reports a change only when the checked id actually changes. Tapping a button that is already checked does not toggle it, so the group raises no event, and CodeTypeCheckListener never runs. Suppose the saved value is "hexa". Today radioHexaDecimal opens checked, and tapping it leaves the dialog open with nothing saved. The dialog also has no buttons of its own, so the only ways out are back or tapping outside. Nothing in the dialog itself offers a way to close it without changing the type.

I want two exits, and neither one touches the preference. First, tapping the preselected button again dismisses the dialog. Second, a Cancel button on the dialog dismisses it. With "hexa" saved, tapping radioHexaDecimal will close the dialog, and "codeType" stays "hexa". Tapping radioOctal still goes through the group's change listener exactly as before, which saves "oct" and closes the dialog.

To know which button is the preselected one, the if/else chain should pick a CompoundButton into a local, currentButton, rather than calling setChecked in every branch. It then calls setChecked(true) once, only if a button was found. The check still happens before the group listener is attached, so the existing comment about ordering stays true. The fallback behaviour stays the same as well. A stored value outside bin, hexa, oct and dec still leaves every button unchecked.

For the reselect exit I am putting a View.OnClickListener on the preselected button only. I could also try to catch this inside CodeTypeCheckListener, but that class gets no callback at all when the checked id stays the same, and it lives elsewhere. A click listener on the button fires on every tap, whatever the check state. Attaching it only to the preselected button means a tap on any other button goes the usual route through the group's change listener. That route closes the dialog, so the reselect listener never sees a stale state. Setting a click listener on a RadioButton does not interfere with RadioGroup's own bookkeeping, because the group tracks checks through its internal check-change hook and not through click listeners. When the stored value is unknown, currentButton is null, so no reselect listener is attached. In that case the Cancel button is the explicit way out.

For Cancel I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel text. That way no new string resource is needed. I pass an explicit DialogInterface.OnClickListener that dismisses, because a bare null would be ambiguous between the listener and Message overloads. setButton has to be called before dialog.show(), and the dialog is only created there, not shown yet, so the call is placed just before show. Doing this needs an import of android.content.DialogInterface. I am keeping anonymous classes instead of lambdas, to match the file's habit of spelling out listener types. The anonymous classes refer to dialog, which is never reassigned.

The header comment describes mode 0, so it needs a sentence about the two new ways to close the dialog unchanged. The non-zero path, where the host is cast to NumberBaseConverterActivity and clear is called, is untouched. The converter's clear button, which is registered with mode 1, behaves exactly as before.

A test should open the dialog with "dec" saved, tap the decimal button, and assert that the dialog is no longer showing and the preference is still "dec". A second case taps Cancel and asserts the same. A third taps a different option, say binary, and checks that "bin" is saved, as today. A fourth stores an unrecognised value and checks that all buttons start unchecked, with Cancel still closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Mode 0 shows a dialog for choosing how the code viewer renders bytes: binary, hexadecimal, octal
- * or decimal. It preselects the saved choice and hands later changes to CodeTypeCheckListener. Any
+ * or decimal. It preselects the saved choice and hands later changes to CodeTypeCheckListener. A
+ * Cancel button, or tapping the preselected choice again, closes the dialog without saving. Any
  * other mode calls the converter's clear method with the clicked view.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,20 +49,43 @@
                 // bin is the default when nothing is saved. A stored value outside bin, hexa, oct
                 // and dec leaves every button unchecked.
                 String codeTypeName = activity.preferences.getString("codeType", "bin");
+                CompoundButton currentButton = null;
                 if (codeTypeName.equals("bin")) {
-                    radioBinary.setChecked(true);
+                    currentButton = radioBinary;
                 } else if (codeTypeName.equals("hexa")) {
-                    radioHexaDecimal.setChecked(true);
+                    currentButton = radioHexaDecimal;
                 } else if (codeTypeName.equals("oct")) {
-                    radioOctal.setChecked(true);
+                    currentButton = radioOctal;
                 } else if (codeTypeName.equals("dec")) {
-                    radioDecimal.setChecked(true);
+                    currentButton = radioDecimal;
+                }
+                if (currentButton != null) {
+                    currentButton.setChecked(true);
                 }
                 // Attached after the preselection so the setChecked above does not fire it. If
                 // attached earlier, opening the dialog would save the current type and close the
                 // dialog at once.
                 RadioGroup.OnCheckedChangeListener listener = new CodeTypeCheckListener(activity, dialog);
                 radioGroup.setOnCheckedChangeListener(listener);
+                // Tapping the button that is already checked does not change the check, so the
+                // listener above never runs. Dismissing here lets the user keep the current type
+                // and close the dialog without saving anything.
+                if (currentButton != null) {
+                    currentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                // Cancel closes the dialog and leaves the saved type as it is.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        });
                 dialog.show();
                 return;
             }
